Picture pickers built on the image loader can only show folder albums. There is no way to browse every image on the device in one place, newest first. A screen that wants an "all photos" entry has to merge the albums again itself. It should be possible to ask for such a combined album in front of the folder albums. Existing calls must keep returning exactly what they return now.

Today `getAllImage(Context)` queries external MediaStore images ordered by `_ID DESC` and builds one `LocalImage` per row into `listImage`. It then returns `new ArrayList<>(getAlbumImage(listImage))`, which holds only the per-folder albums. The flat, newest-first list exists inside the method but is thrown away. A caller that wants a single "all images" view has to flatten the albums again, and then it loses the newest-first order across folders, because each album only keeps order within itself. Both fragments that call the method receive just the folder grouping.

I want the option to put one extra album first, containing every image. The existing one-argument `getAllImage(Context)` must behave exactly as before, since both fragments call it and expect only folder albums. So I keep that signature and have it delegate to a new two-argument overload, passing null for the album name. The new overload takes the name of the combined album. Null means no extra album. I chose a name string over a boolean flag because `AlbumImage` is constructed with a name anyway, and the caller knows what label it wants to display, probably a localized string. Inserting the album into `getAlbumImage` instead would be wrong. `checkAlbum` matches albums by name, so a pre-seeded album could swallow images from a folder that happens to share that name. Building the combined album after grouping avoids that entirely.

For edge cases: the permission check and the null-cursor path still return null, so nothing changes there. When the cursor has no rows, `listImage` is empty, and I skip the extra album rather than returning a lone empty entry. The combined album gets its own copy of `listImage`, so neither the folder albums nor the combined one share a backing list with the other. Its path is set to the empty string, matching what `getPathAlbum` returns for a null path, since it has no single folder. If a real folder has the same name as the requested album, there will be two albums with that name. That is the caller's choice of label, and I note it rather than work around it. A test should pin down four things: null gives the same list as the one-argument call, a non-null name puts the combined album at index 0 with all images in cursor order, nothing is added when there are no images, and the one-argument form is unchanged.

As an example, take rows with `_ID` 30 at /storage/emulated/0/DCIM/Camera/c.jpg, 20 at /storage/emulated/0/Pictures/Screenshots/s.png and 10 at /storage/emulated/0/DCIM/Camera/a.jpg. Today the result is [Camera {30, 10}, Screenshots {20}]. With the album name "All", the new overload gives [All {30, 20, 10}, Camera {30, 10}, Screenshots {20}], with "All" at path "". With null it gives the same two albums as today.

The only other changes are a short doc comment on the new overload explaining the parameter and a short comment on why the combined album is built after grouping. The header comment remains true, because the default behaviour is what it describes.

@@ -25,6 +25,15 @@
 public final class ImageUtils {
 
     public static List<AlbumImage> getAllImage(Context context) {
+        return getAllImage(context, null);
+    }
+
+    /**
+     * Same as getAllImage(Context), but when allAlbumName is not null an extra album holding every
+     * image, newest first, is placed before the folder albums. That album has an empty path and is
+     * left out when there are no images at all.
+     */
+    public static List<AlbumImage> getAllImage(Context context, String allAlbumName) {
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // Permission has not been granted
             return null;
@@ -58,7 +67,15 @@
             }
             cursor.close();
 
-            return new ArrayList<>(getAlbumImage(listImage));
+            List<AlbumImage> albums = new ArrayList<>(getAlbumImage(listImage));
+            if (allAlbumName != null && !listImage.isEmpty()) {
+                // Built after grouping and from its own copy, so checkAlbum never matches it and it
+                // shares no list with the folder albums.
+                AlbumImage allAlbum = new AlbumImage(new ArrayList<>(listImage), allAlbumName);
+                allAlbum.setPath("");
+                albums.add(0, allAlbum);
+            }
+            return albums;
         }
         return null;
     }
